Multi-select on the shelf, history and download screens only works one comic at a time. To clear out twenty comics, a user taps twenty covers, and a long press in edit mode just toggles that one comic, exactly like a tap. Users need a quick way to mark or unmark a run of neighbouring comics. Once edit mode is on, long-pressing a comic should give every comic between the last tapped one and the pressed one the last tapped comic's state. The select-all label and the delete count must follow.

In edit mode, a tap on a cover, the label or the continue button reaches onClick. onClick sees mIsDeletable and calls addChecked, which flips the comic's membership in checkedBookList, updates the checkbox and row background in place, and calls refreshBtn. The long-press listener in addOnClickListener calls setDelete when edit mode is off, which starts a selection with that one comic. When edit mode is on, the same listener calls onClick with the image container's id, so a long press does exactly what a tap does. The gesture is spent on a duplicate of the tap, and nothing can act on more than one comic except selectAll.

The gap is that a long press in edit mode has no meaning of its own, and the adapter never remembers which comic the user touched last. To select a span of neighbouring comics, the adapter needs that memory. So I keep an anchor: the comic whose state the user set most recently. A later long press on another comic applies the anchor's current state to every comic between the two, both ends included. This is the usual range gesture from gallery-style lists, and it reuses the long press that is already wired to the cover.

I store the anchor as a Comic, not as an int position. The position handed to addOnClickListener is captured at bind time and lives on inside the listener. Hosts also change the list behind the adapter: comicList.removeAll of the checked comics, then notifyDataSetChanged. A remembered index could then point at the wrong comic. Membership here already rests on Comic equality through contains and remove, so resolving both ends with list.indexOf at the moment of the long press fits the file's existing assumption. It also means no index goes stale. If the anchor has left list, indexOf returns -1, and I drop the anchor instead of guessing.

The new private method selectRange takes the long-pressed comic and returns whether it did anything. It gives up when there is no anchor, when the anchor is no longer in list, when the target is not in list, or when both ends resolve to the same index. In every one of those cases the long press falls back to the present behaviour: onClick, then addChecked on that single comic. addChecked now records the comic it toggled as the anchor, so the fallback also arms the next range. When selectRange does act, it reads checkedBookList.contains(anchor) once. It then walks from the smaller index to the larger and either adds each comic that is not yet checked or removes it. Finally it makes the target the new anchor, so successive long presses chain from the last pressed comic.

Why follow the anchor's state rather than always selecting? Deselecting a run is just as useful as selecting one. Suppose a user taps a comic off; they clearly mean "off", and a range from there should clear. Always selecting would also make the gesture useless once most of the shelf is checked.

I rebind with notifyDataSetChanged rather than patching holders one by one, because the range reaches rows that are off screen or belong to other holders. setComicLay already derives the checkbox and background from checkedBookList in edit mode, so a rebind shows the right state everywhere. The method carries the same NotifyDataSetChanged lint suppression that selectAll and setDelStatus use. refreshBtn then runs as after a tap, so the select-all label switches to cancel-select-all when the count reaches list.size(), and the delete button shows the new count and becomes clickable.

Example one: list holds A, B, C, D, E. On the shelf the user long-presses B. setDelete clears the selection, adds B and now also sets B as the anchor. The user then long-presses E. Today that toggles E alone, giving B and E, and the delete label shows 2. With the new lines, indexOf gives 1 for B and 4 for E. B is checked, so C, D and E are added, giving B, C, D, E with anchor E, and the delete label shows 4.

Example two continues from there. The user taps D, and addChecked removes it and makes D the anchor. The user then long-presses B. Today B is toggled off, leaving C and E. With the new lines, the anchor D is unchecked, so indexes 1 through 3 are cleared, leaving only E with B as the anchor. The delete label shows 1 and the select-all label offers select-all.

Several paths have to reset the anchor so that it never outlives the selection it belongs to. selectAll clears checkedBookList and either refills it or leaves it empty, so a remembered comic no longer says anything useful. It drops the anchor, and the next long press toggles and re-arms. setDelStatus(false) leaves edit mode, so it drops the anchor too. That covers hosts that exit edit mode directly. setDelStatus(true) leaves the anchor alone, because setDelete calls it right after setting the anchor. setDelete takes the comic it was given as the anchor. Hosts call it with null to enter edit mode without a pressed comic, which leaves no anchor, so their first long press behaves as today.

Some edges need care. The trailing add entry never gets addOnClickListener, so it can never be a range end, and list excludes it, so indexOf can never reach it. A host that clears checkedBookList directly, as the shelf fragment does, leaves an anchor that is now unchecked. A range from it therefore clears rows that are already clear, which is harmless; the next tap re-arms the anchor anyway. In the download manager the long press sits on the image container, while the download shortcut is bound to the progress label and only runs outside edit mode, so ranges work there unchanged. A comic already checked is not added twice, which keeps the size comparison in refreshBtn honest.

Some comments become wrong and need mending. The class header says only that taps toggle comics. The edit-mode comment in setComicLay says the row look matches what addChecked sets on a tap. The addOnClickListener javadoc says a long press toggles the comic in edit mode. The setDelete javadoc should mention the anchor. The checkedBookList comment stays true, because selectRange only adds comics taken from list.

The public surface stays as it is. mIsDeletable, checkedBookList, selectAll, setDelStatus, setDelete, exchangeLinearLayoutMode and refreshBtn keep their signatures and visible effects. The new field and method are private. The listener still receives -1 from setDelete and 1 or 2 from plain clicks. No new type code goes to hosts, which would not know how to handle one.

A test should pin down the cases above on a five-comic list. A long press in edit mode with no anchor toggles only that comic. A forward range and a backward range both include both ends. A range that starts from an unchecked anchor clears instead of selecting. After selectAll or setDelStatus(false), the next long press toggles again. Removing the anchor comic from list makes the next long press fall back to a single toggle. The select-all label should flip to cancel-select-all exactly when a range completes the selection.

@@ -2,8 +2,10 @@
  * Binds comics for the bookshelf and for the download manager, in a single-column list (mode 0),
  * two columns (2) or three columns (3). exchangeLinearLayoutMode computes the cover Width and
  * Height per mode. getItemViewType and onCreateHolder then pick a layout from the mode, the edit
- * flag and the hosting activity. In edit mode, taps toggle comics in checkedBookList, and
- * refreshBtn mirrors the selection count onto the external select-all and delete views. On the
+ * flag and the hosting activity. In edit mode, taps toggle comics in checkedBookList, a long
+ * press gives every comic between the last tapped comic and the pressed one the last tapped
+ * comic's state, and refreshBtn mirrors the selection count onto the external select-all and
+ * delete views. On the
  * shelf, a trailing add entry sits at position list.size(), arrives in onHolder as a null comic
  * and gets its own view type.
  */
@@ -61,6 +63,14 @@
      * on Comic equality. It never holds the add entry.
      */
     public List<Comic> checkedBookList;
+    /**
+     * The comic whose check state was set last in edit mode, by a tap, by the long press that
+     * entered edit mode, or as the far end of a range. A long press on another comic applies this
+     * comic's current state to every comic between the two. It is kept as a Comic, not a
+     * position, and looked up in list with indexOf when used, so list changes cannot make it
+     * point at the wrong row. selectAll and leaving edit mode drop it.
+     */
+    private Comic selectionAnchor;
     /**
      * Holds 0, 2 or 3. exchangeLinearLayoutMode treats any other value like three columns, while
      * setWidthHeight treats it like a single column.
@@ -190,7 +200,7 @@
         holder.itemBookshelfImgLay.setVisibility(View.VISIBLE);//先设为显示
         // In edit mode the row's look follows checkedBookList. Checked comics lose the tinted
         // background and unchecked ones get the shelf delete colour, matching what addChecked sets
-        // on a tap.
+        // on a tap and what selectRange leaves behind when it rebinds after a range.
         if (mIsDeletable) {
             // In the download manager this layout shows only in edit mode; the non-edit branch
             // below hides it.
@@ -274,8 +284,9 @@
 
     /**
      * Registers normal clicks on the cover, label and continue button. A long press on the cover
-     * enters edit mode with this comic selected, or toggles the comic if edit mode is already on.
-     * Returning true consumes the long press.
+     * enters edit mode with this comic selected. If edit mode is already on, it extends the
+     * anchor comic's state over every comic up to this one. When there is no usable anchor, it
+     * toggles this comic like a tap. Returning true consumes the long press.
      */
     private void addOnClickListener(ViewHolder holder, Comic data, int position) {
         setOnClickListener(data, holder, position, holder.itemBookshelfImgContainer, holder.itemBookshelfReadProcess, holder.itemBookshelfContinueRead);
@@ -284,7 +295,7 @@
             public boolean onLongClick(View v) {
                 if (!mIsDeletable) {
                     setDelete(data, position);
-                } else {
+                } else if (!selectRange(data)) {//没有可用的起点时按单本切换
                     onClick(holder.itemBookshelfImgContainer.getId(), data, holder, position);
                 }
                 return true;
@@ -309,6 +320,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void addChecked(Comic data, ViewHolder holder) {//不包含添加按钮
+        selectionAnchor = data;//记录范围选择的起点
         if (!checkedBookList.contains(data)) {
             checkedBookList.add(data);
             holder.itemBookshelfCheck.setChecked(true);
@@ -319,6 +331,47 @@
             holder.itemBookshelfRelativeLayout.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getShelfDeleteColor(activity)));
         }
         refreshBtn();
+    }
+
+    /**
+     * Applies the anchor comic's current check state to every comic between the anchor and
+     * target, both ends included, then makes target the new anchor. Both ends are looked up in
+     * list with indexOf, so positions captured at bind time play no part. Returns false and
+     * changes no selection when there is no anchor, when the anchor or target is no longer in
+     * list, or when both are the same comic. The caller then toggles target alone. An anchor
+     * that has left list is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean selectRange(Comic target) {
+        if (target == null || selectionAnchor == null) {
+            return false;
+        }
+        int from = list.indexOf(selectionAnchor);
+        if (from < 0) {//起点已不在列表中
+            selectionAnchor = null;
+            return false;
+        }
+        int to = list.indexOf(target);
+        if (to < 0 || to == from) {
+            return false;
+        }
+        boolean check = checkedBookList.contains(selectionAnchor);//跟随起点的选中状态
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Comic comic = list.get(i);
+            if (check) {
+                if (!checkedBookList.contains(comic)) {
+                    checkedBookList.add(comic);
+                }
+            } else {
+                checkedBookList.remove(comic);
+            }
+        }
+        selectionAnchor = target;
+        notifyDataSetChanged();
+        refreshBtn();
+        return true;
     }
 
     /**
@@ -352,6 +405,7 @@
     public void selectAll() {
         boolean isAllSelected = checkedBookList.size() == list.size();
         checkedBookList.clear();
+        selectionAnchor = null;//全选或取消全选后起点失去意义
         if (!isAllSelected) {//全选
             checkedBookList.addAll(list);//全选
         }
@@ -362,6 +416,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDelStatus(boolean mIsDeletable) {
         this.mIsDeletable = mIsDeletable;//切换删除状态
+        if (!mIsDeletable) {
+            selectionAnchor = null;//退出编辑状态时清除范围选择的起点
+        }
         notifyDataSetChanged();
         if (!isDownManager) {
             EventBus.getDefault().post(new SkipMainPage(-1, mIsDeletable));
@@ -371,7 +428,8 @@
 
     /**
      * Acts only when not yet in edit mode. It replaces the selection with the long-pressed comic,
-     * tells the listener with type -1, then switches the layouts.
+     * makes that comic the anchor for range selection (no anchor when data is null), tells the
+     * listener with type -1, then switches the layouts.
      */
     public void setDelete(Comic data, int position) {
         if (!mIsDeletable) {
@@ -380,6 +438,7 @@
             if (data != null) {
                 checkedBookList.add(data);
             }
+            selectionAnchor = data;
             scOnItemClickListener.OnItemClickListener(-1, position, data);
             setDelStatus(true);
         }
